When the call widget's page cannot be loaded, for example because the device is offline or the server answers with an error status, the call screen does nothing about it: the user is left looking at whatever the WebView shows, with no message from the app and no button to leave. Core errors already get a message and a back button on this screen. A failed load of the page itself should get the same treatment, while a failing image or script inside the page must not take the call down. Core errors must keep their present text.

The screen has one failure path today. It reads the view model's error, and when that is not null it draws a Column with the error's message and a button that calls onBack, then returns before anything else is composed. Nothing else can lead there, so a problem the core does not know about never reaches that Column.

The page load is such a problem. The WebViewClient set on the WebView overrides only onPageFinished, where it injects WidgetBridge.FORWARD. WebView reports a network failure through onReceivedError and an HTTP error status through onReceivedHttpError, and the base class ignores both. The screen therefore never learns that the document it needs is missing. The widget's script is not running at that point, so no call can take place, yet the screen behaves as if one could.

I want the page's failure to end in the Column that already exists, because the user's situation is the same: there is no call, and the only sensible step is to go back. A nullable String state, pageFailure, is enough for that. The screen computes one failure text, taking the core error first and the page failure second, and shows the Column when that text is not null. The core error keeps its exact wording, message first and toString() otherwise. I prefer this to pushing the page failure into the view model's errorFlow, since that flow probably belongs to the core and other code may rely on what it carries.

Both callbacks also fire for subresources, so the check on request.isForMainFrame matters. Take an avatar image that answers 404: today nothing happens, and with the check nothing happens either, so the call goes on. Without the check, one missing picture would replace a working call with an error message. Now take the page itself answering 503 with the reason phrase "Service Unavailable". Today the WebView stays up with whatever body the server sent; afterwards the Column shows "503 Service Unavailable" and the back button.

The reason phrase can be empty, so I trim the joined text, and a bare 404 shows as "404" without a trailing space. For network failures I use the description that WebView supplies. It is technical and probably not translated, but core errors are shown just as raw, so the two stay consistent. One consequence deserves mention: a server that delivers a usable page under an error status is now treated as failed. I accept that, because an error status on the main document is the server's own statement that the page is not there.

The lifetime of the state needs some care. The url and call states are remembered per view model, but the WebView's client is created once in the factory and keeps whichever state object it was given. If pageFailure were keyed on the view model as well, a WebView that outlives a change of view model would write to an abandoned state. So I remember it without a key and clear it at the start of the LaunchedEffect that runs for each view model. A new call then starts clean, and the client always writes to the state the screen reads.

With three overrides, an anonymous client nested inside the factory becomes hard to read. I move it to a small private class that receives the state as a constructor parameter, in the same way WidgetBridge receives the call state. The onPageFinished behaviour moves over unchanged, and WidgetBridge and its NAME, which the tests use to fetch the bridge from the WebView, are not affected.

Tests should call the WebView's client directly. A main-frame onReceivedError should show the description and a back button that calls onBack, and a main-frame onReceivedHttpError should show the status text. The same two callbacks for a subresource should leave the WebView in place. A further case should set a core error and a page failure together and expect the core error's text. The project's minimum API level still has to be checked, since these callbacks arrived with API 23; an older system would simply never call them.

@@ -7,6 +7,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,8 +42,8 @@
  * the open call's url() (AccountLookupBlock kind 9), the widget's messages handed to
  * Call.fromWidget and the call's messages (the view model's callIntentState, AccountLookupBlock
  * kind 10) posted into the page; the page's microphone and camera requests asked of the user
- * (ActionBlock kind 15, the first commit's); a core error shows with a way back. The widget's page
- * itself is a host program, not here.
+ * (ActionBlock kind 15, the first commit's); a core error, or a failed load of the page, shows with
+ * a way back. The widget's page itself is a host program, not here.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -48,7 +51,10 @@
     val error = viewModel.errorFlow.collectAsState().value as Throwable?
     val url = remember(viewModel) { mutableStateOf<String?>(null) }
     val call = remember(viewModel) { mutableStateOf<BridgeSession?>(null) }
+    // Not keyed on the view model: the WebView's client keeps this state for as long as the view lives.
+    val pageFailure = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(viewModel) {
+        pageFailure.value = null
         val session = viewModel.uiState.await() as BridgeSession
         call.value = session
         url.value = StateCheckSuspendLambda(2, null, 2).runWith(session.target) as String?
@@ -58,9 +64,10 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         ActionBlock(object : Action3 { override fun invoke(): Any? = granted.value() }, ComposeState.of(pending), 15)(it)
     }
-    if (error != null) {
+    val failure = error?.let { it.message ?: it.toString() } ?: pageFailure.value
+    if (failure != null) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(error.message ?: error.toString())
+            Text(failure)
             Button(onClick = { onBack() }) { Text(stringResource(R.string.action_back)) }
         }
         return
@@ -73,11 +80,7 @@
                 settings.domStorageEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
                 addJavascriptInterface(WidgetBridge(call), WidgetBridge.NAME)
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        view.evaluateJavascript(WidgetBridge.FORWARD, null)
-                    }
-                }
+                webViewClient = CallPageClient(pageFailure)
                 webChromeClient = object : WebChromeClient() {
                     override fun onPermissionRequest(request: PermissionRequest) {
                         pending.value = request
@@ -102,6 +105,26 @@
     PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
 )
 
+/**
+ * Follows the page's load: a finished page gets the bridge's listener, and a page that cannot be
+ * loaded leaves its reason in [failure]. Failures of the page's own resources are the page's affair.
+ */
+private class CallPageClient(private val failure: MutableState<String?>) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        view.evaluateJavascript(WidgetBridge.FORWARD, null)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) failure.value = error.description.toString()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            failure.value = "${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+        }
+    }
+}
+
 /** The page's side of the call: each message the widget sends is handed to the open call. */
 class WidgetBridge(private val call: MutableState<BridgeSession?>) {
     @JavascriptInterface
